The list adapter always paints the first row with its own background and text colour. Some screens reuse it for lists where the first entry is not special, and they cannot turn that off. Screens need to be able to disable the first-row highlight, with the current look kept as the default.

Today onBindViewHolder chooses the styling from `position == 0` alone. Row 0 always gets `R.drawable.firstItemBackground` and `R.color.firstItemText`, and every other row gets `R.drawable.itemBackground` and `R.color.itemText`. The adapter is built from several kinds of lists, such as today's items, the items after now, and hourly forecasts. Where the first entry is not special, the highlight is misleading, and a screen has no way to change it. The only alternative would be a wrapper adapter or a duplicated class.

I want a per-adapter switch held in a boolean field, `highlightFirstItem`, defaulting to true. A public `setHighlightFirstItem(boolean)` changes it, and the branch becomes `this.highlightFirstItem && position == 0`. I prefer this to a constructor parameter because the existing callers build the adapter with `(context, list)` and later call `setItems`. A setter leaves those constructor calls untouched, and a screen can flip the flag on an adapter it already holds. I do not pass the highlighted position as an index. The bind logic and its comment are written around "the first row", so a boolean keeps the meaning narrow.

Both branches already reset the background and all three text colours. Turning the flag off at runtime therefore restyles a recycled row 0 correctly, as long as the visible holders are rebound. The setter calls notifyDataSetChanged only when the value actually changes, the same way `setItems` rebinds after swapping rows. The file header promises a first-row look unconditionally, so I reword it to mention the switch. The existing callers never call the setter, so they keep the current behaviour.

With the default, position 0 still gets `firstItemBackground` and `firstItemText`, and position 3 gets `itemBackground` and `itemText`. After `setHighlightFirstItem(false)`, position 0 also gets `itemBackground` and `itemText`. A test should pin three things: the default keeps the first-row styling, disabling the flag styles row 0 like the others, and setting the same value twice does not trigger a second rebind.

@@ -3,7 +3,8 @@
  * with Picasso. The adapter keeps its own copy of the rows, and setItems swaps that copy and
  * rebinds everything. onCreateViewHolder inflates a ListItemBinding and wraps it in an
  * ItemViewHolder. onBindViewHolder fills the holder through bind, then styles it by position, so
- * the first row gets its own background and text colour.
+ * the first row gets its own background and text colour unless setHighlightFirstItem(false) turns
+ * that off.
  */
 package app.adapter2;
 
@@ -58,6 +59,20 @@
         }
     }
 
+    /** Whether position 0 gets its own background and text colour; true keeps the original look. */
+    private boolean highlightFirstItem = true;
+
+    /**
+     * Turns the first-row highlight on or off; it is on by default. When off, row 0 is styled like
+     * every other row. Rows are rebound only when the value actually changes.
+     */
+    public final void setHighlightFirstItem(boolean highlight) {
+        if (this.highlightFirstItem != highlight) {
+            this.highlightFirstItem = highlight;
+            this.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -68,7 +83,7 @@
         // Both branches set the background and all three text colours, because a recycled holder
         // may last have been styled as the first row; with only one branch a reused view would
         // keep the first-row look at another position.
-        if (position == 0) {
+        if (this.highlightFirstItem && position == 0) {
             vh.getContainer().setBackground(ContextCompat.getDrawable(this.context, R.drawable.firstItemBackground));
             vh.getTitleView().setTextColor(this.context.getResources().getColor(R.color.firstItemText));
             vh.getSubtitleView().setTextColor(this.context.getResources().getColor(R.color.firstItemText));
